The cashback conditions screen needs both the user's profile and the server's rules. The rules only supply wording for blocks 4 and 6, and the app already has local text for both. Yet if the rules request fails, the user gets the generic error instead of the conditions, and if it is slow, the screen waits with it.

Once the profile has loaded, the conditions should always appear. If the rules fail or take longer than about five seconds, show the local wording. Whoever creates the presenter should be able to choose a different wait. Profile failures must still show the error.

The screen loads in two steps, and getConditions is the second one. By the time it runs, the profile has already delivered cashbackData. It then subscribes to getCashBackConditions.execute(), and its error handler calls showError(). A failure of the rules request therefore discards profile figures that are already in hand and replaces the whole screen with a message.

That is harsher than the rest of the code requires. The rules parameter of showConditions is nullable, and the comment in the success handler says that a null it.data makes showConditions use local strings for blocks 4 and 6. So a successful reply without data gives a complete list, while a request that throws gives no list at all. The two cases mean the same thing to the user, because no server wording is available, and they should end the same way. The error handler can simply call showConditions(null, cashbackData), which takes a path that already exists.

Handling only the failure would leave a related gap. The chain has no time limit of its own, so a request that hangs keeps the list back until some lower layer gives up. If the rules are optional, they should not hold up the screen either. I put RxJava's timeout operator into the chain before observeOn. When the limit passes, the operator signals an error, which observeOn carries to the main thread and into the same handler. One fallback then covers both cases.

I considered showing the local list at once and replacing it when the rules arrive. That would call the view twice per load, and the text could change while somebody is reading it or has just expanded a block. I also considered onErrorReturn, but it would need a made-up response object only to carry a null. A single call to the view, with the decision in the error handler, is simpler.

The wait becomes a constructor parameter, rulesTimeoutSeconds, with a default of five seconds from a private constant. I place it after view so that positional arguments keep their meaning. The fragment creates the presenter with getKoin() and a named view, so that call still compiles and picks up the default. A test can pass a shorter value.

Take a rules request that throws an IOException after one second. Today the user sees the message from R.string.data_request_error_message; with the change, showConditions receives null and the profile's data, so blocks 4 and 6 use local strings. Now take a valid reply that arrives after twelve seconds. Today it is shown after those twelve seconds, provided nothing below cuts the request off first. With the default limit the local text appears after five seconds and the late reply is dropped. That second result is a deliberate trade: on a very slow connection the user may read local wording although the server has its own. A reply within the limit, with or without data, behaves as before.

The timeout starts when the chain is subscribed, so time spent waiting for an io thread counts as well. It covers only the rules, because the profile request is a separate subscription and its failures must still reach the error message. I assume execute() returns a Single; if it is an Observable, the limit would apply to each wait for the next item or for completion, which probably makes no difference for a one-shot request. Reaching the limit also disposes the running request. Leaving the screen probably does that already through disposables, but it is worth checking that a cancelled request ends quietly.

The header comment says that any failed request ends in the generic error, which stops being true, so it has to change together with the code. The comment on showConditions should also say when rules is null. Tests should pin down four cases: a failing rules request calls showCondition and never showError, a rules request that never answers does the same once the limit passes, a prompt reply still supplies the server's text, and a failing profile request still calls showError.

@@ -4,7 +4,9 @@
  * getConditions fetch the rules. showConditions then combines the profile's cashback figures with
  * those rules into six numbered items after a leading spacer. Both requests run on the io
  * scheduler and deliver on the main thread, and their subscriptions go into the inherited
- * disposables. A failed request or missing profile data ends in the same generic error message.
+ * disposables. A failed profile request or missing profile data ends in the same generic error
+ * message. The rules are optional: when their request fails or takes too long, the screen is shown
+ * with the local texts instead.
  */
 package biz.cylevik.winline.presentation.cash_back_up.condition
 
@@ -23,17 +25,28 @@
 import biz.cylevik.winline.presentation.utils.WinSchedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import org.koin.core.Koin
+import java.util.concurrent.TimeUnit
 
 /**
  * Dependencies default to lookups in the given Koin container; passing them explicitly replaces
  * those lookups.
+ *
+ * @param rulesTimeoutSeconds how long the screen waits for the server rules, counted from the
+ * start of their request, before it falls back to the local texts. The profile request is not
+ * limited by it.
  */
 class CashBackUpConditionPresenter(
     di: Koin,
     private val profileRepository: ProfileRepository = di.get(),
     private val getCashBackConditions: GetCashBackConditions = di.get(),
     private val view: View,
+    private val rulesTimeoutSeconds: Long = RULES_TIMEOUT_SECONDS,
 ) : DisposablesPresenter(view) {
+
+    private companion object {
+
+        const val RULES_TIMEOUT_SECONDS = 5L
+    }
 
     interface View : DisposablesPresenter.BaseView {
 
@@ -72,15 +85,23 @@
             })
     }
 
+    /**
+     * The profile is already loaded here, so the conditions are shown in every case. The rules
+     * only refine some of the texts and must neither block the screen nor replace it with an
+     * error.
+     */
     private fun getConditions(cashbackData: CashbackData) {
         disposables += getCashBackConditions.execute()
             .subscribeOn(WinSchedulers.io)
+            // A timeout arrives as an error and takes the same fallback as a failed request.
+            .timeout(rulesTimeoutSeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // it.data may be null; showConditions then uses local strings for blocks 4 and 6.
                 showConditions(it.data, cashbackData)
             }, {
-                showError()
+                // No rules from the server: same result as a response without data.
+                showConditions(null, cashbackData)
             })
     }
 
@@ -88,7 +109,8 @@
      * Blocks 1 to 3 come only from local resources and the profile's figures, and block 1 is
      * explicitly set expanded. For blocks 4 and 6 the title and the content fall back separately,
      * so a server title can appear with a local answer when the server sends only one of the two
-     * fields.
+     * fields. [rules] is null when the response had no data, or when the request failed or timed
+     * out; both blocks are then fully local.
      */
     private fun showConditions(rules: CashbackRulesResponse?, data: CashbackData) {
         //Если данные придут из апи, то предпочтение будет отдаваться им
